The withdrawal destination list always shows every entry it is given, so someone with many bank cards has to scroll past all of them to reach whatever follows. Let the screen ask for a shortened list: only the first so many rows, then a row saying how many more there are, which reveals the rest when tapped. A selected destination must never end up hidden, and a refresh must not fold a list the user has already opened. Screens that do not ask for this must keep showing the full list exactly as today.

Today the number of rows is simply the size of the list: getItemCount returns 0 for a null list and list.size() otherwise, and setData stores whatever it is given and redraws. Nothing lets a screen say that it wants a shorter view. With eight entries the list has eight rows, and a user with many cards gets all of them at once.

The obvious workaround is for the screen to pass a shortened list and later pass the full one. I don't like that, because the list is held by reference and updateItemByPosition writes isChecked straight into its objects. A shortened copy would leave the flags of the omitted items untouched, so an old selection could survive outside the list the adapter knows about. Folding belongs in the adapter, which can keep the whole list and only report fewer rows.

So I add setCollapsedCount, a private count and a private expanded flag. The count defaults to 0, which means folding is off. With that default isCollapsed is false, getItemCount gives the same number as before, and the extra check in getItemViewType never matches. The adapter is created with its no-argument constructor in the cash model, and that line keeps working with no change in what it gets.

The count refers to entries of the list, labels included, and not to bank cards alone. Counting only cards sounds friendlier, but which row is a label or the bind header depends on preference values, and I don't want getItemCount to depend on preferences. The screen that sets the number probably also builds the list, so it knows how many leading entries are labels. I state this on the setter so nobody expects the other meaning.

The folded part is always the tail, and that choice matters most for correctness. The shown entries keep the same index in the list and in the adapter, so the label rule for positions 0 and 2 and the position argument of updateItemByPosition keep their meaning. The new row sits directly after the last shown entry, at the position equal to the count. Folding anything from the middle would force a translation between two sets of positions.

That row needs its own view type, because it has no matching content of its own. I add FOUR_ITEM and test for it in getItemViewType before any preference is read. Both the creation and the binding code end in a catch-all branch that means the bind header, so the new kind needs a branch ahead of each. Without one, the row would get the bind header's layout and its click action. The two comments describing those catch-all branches also change, since they would otherwise be wrong.

Take eight entries, none checked, and a count of 4. The present getItemCount gives 8. With the fold it gives 5: positions 0 to 3 are the first four entries, and position 4 is the new row with the text 展开其余 4 项. Tapping it sets expanded and redraws, and getItemCount gives 8 again, with position 4 now being the fifth entry and typed by the existing rules.

There is a small trap when just one entry would be hidden. With five entries and a count of 4, the extra row would take the place of the single entry it conceals, so the user would pay a tap and gain no room. I therefore fold only when at least two entries would be hidden, and five entries still give five rows. Writing the condition as list.size() - collapsedCount > 1 also keeps a very large count from overflowing, which adding one to the count would not.

Selection is the other thing that needs care. A screen may pass a list whose checked item lies far down, or call updateItemByPosition with such an index. With eight entries and a count of 4, updateItemByPosition(6) marks entry 6 with "1", and under a plain fold nobody would see it. I open the list whenever a checked entry lies at or past the count: in setData, in setCollapsedCount and in updateItemByPosition. In that example all eight rows appear and row 6 is checked.

I considered stretching the fold just far enough to include the checked row instead. That makes the length depend on the selection: with entry 6 checked, picking entry 1 would suddenly make the list shrink under the user's finger. Opening fully and staying open is calmer. For the same reason a later setData leaves expanded as it is, so a refresh does not fold what the user has opened. Only another call to setCollapsedCount folds again.

The tap on the new row is handled inside the adapter and does not go through CashInterface. The cash type screen implements that interface as an anonymous class, so a new abstract method there would stop it compiling, and the screen has nothing to decide anyway. This does make the opening comment's claim that taps change nothing untrue, so I reword it, along with the count of row kinds and the sentence on where the kind comes from.

For the view itself I build a centred TextView in code rather than calling for a new layout resource. It is one line of text with padding, and keeping it here means the feature needs nothing outside this class. The padding is scaled by display density so the touch area stays reasonable, and the width is set to match the parent because otherwise the text would probably hug the left edge. The only new import is Gravity.

When the checked flags are scanned I write the comparison as "1".equals(...), because a label entry shares the list and may well carry no isChecked value. The scan also accepts a null list, since setData allows one and setCollapsedCount can be called before any data arrives. In both cases isCollapsed is false and getItemCount stays 0. The order of the two setters does not matter, as each one repeats the check on the current list.

Tests should pin down the numbers: without setCollapsedCount eight entries give 8 rows; with 4 they give 5, and position 4 has type FOUR_ITEM; five entries with 4 give 5 rows, all of them entries. Then updateItemByPosition(6) should give 8 rows, as should a setData whose entry 6 is already "1". After the row is tapped, a second setData with eight entries should still give 8, and a fresh setCollapsedCount(4) with nothing checked past the fold should bring it back to 5.

@@ -1,13 +1,17 @@
 /*
- * Shows the withdrawal destinations as a RecyclerView with three row kinds: a text label, a
- * selectable WeChat or bank-card row, and a header with a bind-WeChat button. The row kind comes
- * from two preference values, has_bind_wx and show_wechat_info, not from the items themselves.
- * Taps change nothing here; they go to the CashInterface given to setInterFace. Selection is
- * changed through updateItemByPosition or reSetItem, both of which redraw every row.
+ * Shows the withdrawal destinations as a RecyclerView with four row kinds: a text label, a
+ * selectable WeChat or bank-card row, a header with a bind-WeChat button, and a show-more row that
+ * stands in for the folded end of a long list. The kind of a list entry comes from two preference
+ * values, has_bind_wx and show_wechat_info, not from the items themselves; the show-more row
+ * appears only after setCollapsedCount has asked for folding.
+ * A tap on the show-more row unfolds the list here. All other taps change nothing here; they go to
+ * the CashInterface given to setInterFace. Selection is changed through updateItemByPosition or
+ * reSetItem, both of which redraw every row.
  */
 package com.torletix.sldc.my.cash;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,11 +42,60 @@
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
     public static final int THREE_ITEM = 3;// header view
+    /**
+     * View type code of the show-more row, which is not an entry of the list.
+     */
+    public static final int FOUR_ITEM = 4;
+
+    /**
+     * How many leading entries stay visible while the list is folded; 0 or less means no folding.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the list has been unfolded, by a tap or because a checked row would be hidden.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shows only the first count entries of the list, followed by a row that reveals the rest when
+     * tapped. Every entry counts, labels and the bind header included. 0 or less shows the whole
+     * list, which is the default. Each call folds the list again, unless a checked row would be
+     * hidden by that.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        revealCheckedRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list if any checked entry lies in the part that folding hides.
+     */
+    private void revealCheckedRow() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Label entries may carry no isChecked value.
+            if ("1".equals(list.get(i).isChecked)) {
+                revealRow(i);
+            }
+        }
+    }
+
+    private void revealRow(int position) {
+        if (collapsedCount > 0 && position >= collapsedCount) {
+            expanded = true;
+        }
+    }
 
     public void setData(List<CashModel.BankCardOrWeChat> list) {
         // The list is stored as given, not copied; a null list shows no rows, through
         // getItemCount.
         this.list = list;
+        // A list that is already unfolded stays so when its data is refreshed.
+        revealCheckedRow();
         notifyDataSetChanged();
     }
 
@@ -59,10 +112,13 @@
         } else if (i == TWO_ITEM) {
             v = View.inflate(ctx, R.layout.item_cash_type, null);
             holder = new Holder(v);
+        } else if (i == FOUR_ITEM) {
+            v = createMoreView();
+            holder = new HolderMore(v);
         }
         else
         {
-        	// Any view type other than 1 or 2 falls through to the bind header layout.
+        	// Any view type other than 1, 2 or 4 falls through to the bind header layout.
         	v = View.inflate(ctx, R.layout.bind_wx_header_view, null);
         	holder = new HolderHeader(v);
         }
@@ -123,10 +179,21 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof HolderMore) {
+            HolderMore holderMore = (HolderMore) viewHolder;
+            holderMore.more.setText("展开其余 " + (list.size() - collapsedCount) + " 项");
+            holderMore.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
         else
         {
-        	// Any holder that is neither a label nor an account row is the bind header.
+        	// Any holder that is not a label, an account row or the show-more row is the bind
+        	// header.
         	HolderHeader holderHeader = (HolderHeader) viewHolder;
         	
         	holderHeader.bindWx.setOnClickListener(new View.OnClickListener() {				
@@ -144,12 +211,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The visible entries plus the show-more row.
+            return collapsedCount + 1;
+        }
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Folding needs at least two entries to hide, because the show-more row takes up a row itself.
+     */
+    private boolean isCollapsed() {
+        return list != null && collapsedCount > 0 && !expanded
+                && list.size() - collapsedCount > 1;
+    }
 
     @Override
     public int getItemViewType(int position) {
+        // The show-more row comes right after the visible entries. The rules below are for the
+        // entries of the list.
+        if (isCollapsed() && position == collapsedCount) {
+            return FOUR_ITEM;
+        }
     	// Example: with has_bind_wx true and show_wechat_info "1", positions 0 and 2 are labels
     	// and all others are account rows. With has_bind_wx false and "1", only position 0 is the
     	// bind header. Any other show_wechat_info value makes every row an account row.
@@ -192,13 +275,14 @@
 
     /**
      * Exactly the row at position is marked "1" and all others "0"; a position outside the list
-     * leaves every row unchecked. All rows are redrawn, not just the two that changed. The list
-     * must not be null.
+     * leaves every row unchecked. All rows are redrawn, not just the two that changed. A folded
+     * list is unfolded if the row would otherwise be hidden. The list must not be null.
      */
     public void updateItemByPosition(int position) {
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 list.get(i).isChecked = "1";
+                revealRow(i);
             } else {
                 list.get(i).isChecked = "0";
             }
@@ -245,6 +329,29 @@
         }
     }
     
+    /**
+     * Builds the show-more row in code: one centred line of text across the full width.
+     */
+    private TextView createMoreView() {
+        TextView more = new TextView(ctx);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(14);
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return more;
+    }
+
+    static class HolderMore extends RecyclerView.ViewHolder {
+        TextView more;
+
+        public HolderMore(View itemView) {
+            super(itemView);
+            more = (TextView) itemView;
+        }
+    }
+
     static class HolderHeader extends RecyclerView.ViewHolder{
     	TextView bindWx;
 
